The balance bill list does all of its formatting while rows are being bound. Every time a row scrolls back into view, the entry's time is run through the date helper again and its amount is formatted with the grouping pattern again. A negative amount also builds an extra string just to strip the minus sign. Each new page also refreshes the whole list instead of only the rows that arrived.

Scrolling should only assign text that is already prepared. The rows must look exactly as they do today: same title, time and signed amount.

The list screen binds rows through a BaseQuickAdapter whose convert method does real work on every call. It calls OATimeUtils.getTime with the "yyyy-MM-dd HH:mm:ss" pattern on item.time. It runs the DecimalFormat field df on item.amount. For negative amounts it formats the signed value and then takes substring(1, length) to drop the minus sign before prepending "-¥". convert runs whenever a view holder is rebound: on first layout, on every notifyDataSetChanged, and each time a recycled view comes back while the user flings up and down. The same handful of entries is therefore formatted over and over, on the main thread, during the one interaction where frame time matters most.

None of this output depends on anything that changes after the data arrives. The title, the formatted time and the signed amount text are fixed once a GetCashDetailInfo is received. The natural place to do that work is once per entry, when a page lands in onNext, and not once per bind. After that, convert only has to hand three ready strings to the holder.

I will keep bondBillList as the raw list of entries, because it is still the screen's record of what the server returned. Next to it I will add a list of small display rows, each holding the title, time and amount strings. The adapter becomes a BaseQuickAdapter over these rows and is built on that list, the same way it is built on bondBillList today. Editing the list in onNext and then notifying the adapter keeps working exactly as it does now.

There is an alternative the code suggests: keep the adapter typed on GetCashDetailInfo and look up preformatted text by position, or in a map keyed by the entry. A position lookup would have to stay in step with whatever RecyclerView reports for the holder. A map keyed by the entry would depend on how GetCashDetailInfo defines equality, which is defined elsewhere and would have to be checked. A dedicated row type avoids both problems. The adapter is private, and the only outside code that touches this activity starts it with an Intent or binds its views, so changing the adapter's item type affects nobody else.

The formatting logic moves into two private methods on the activity: one that builds a row from an entry, and one that produces the amount text. The amount rules stay as they are. A null or zero amount gives "¥0.00". A positive amount gives "+¥" followed by df.format of the amount. A negative amount gives "-¥" followed by the formatted magnitude. For that last case I will format item.amount.abs() instead of formatting the signed value and cutting off the first character. The result is the same text with one fewer intermediate string, and the output no longer depends on the minus sign being exactly the first character of the formatted value. Because the sign is already known from signum(), abs() is the honest way to get the digits.

Two examples with the pattern "#,##0.00" show the output is unchanged. For 1234.5, the present code shows "+¥1,234.50", and the new code builds the same "+¥1,234.50" once in onNext. For -1234.5, the present code formats "-1,234.50", cuts it to "1,234.50" and shows "-¥1,234.50". The new code formats abs() as "1,234.50" and stores "-¥1,234.50". A null amount and a zero amount both still yield "¥0.00". A tiny negative such as -0.001 still takes the negative branch because its signum is -1, and it ends up as "-¥0.00" either way.

The second cost is in onNext. It always calls notifyDataSetChanged, which throws away all bound state and rebinds every visible row. When page is 1 and the list is being replaced, that is the right call, and I keep it whenever the list starts empty. When a later page is appended to existing rows, only the new range needs binding. In that case I will record the size of the row list before appending and call notifyItemRangeInserted with that start and res.size(). No header is ever added to this private adapter, so the index in the list equals the adapter position. I will say so in a comment next to the call. page is only read in this class today, so in practice every load goes through the page-1 path. The append path still has to be correct for when paging is wired up, and the existing comment already describes that behaviour.

Clearing on page 1 now clears both lists, so raw entries and display rows cannot drift apart. The start index is taken after the clear, so a page-1 reload always sees 0 and does a full refresh. An empty page appended after existing rows produces an insert of zero items, which RecyclerView treats as a no-op. A null res would still fail at bondBillList.addAll exactly as it does now. I am not changing the error handling.

Time formatting keeps calling OATimeUtils.getTime with the same arguments, only earlier. Whatever that helper returns for a given time is what the row will show. I will type the stored time as a String, since the result is already handed straight to setText today and is almost certainly a string. The title is copied into the row as is.

convert shrinks to three setText calls on tvTitle, tvTime and tvAmount. The amount view was fetched with getView and cast to TextView only to call setText, and helper.setText on that id does the same thing. The TextView import remains in use for mTitleText.

Comments have to follow the code. The file header says the adapter is built on bondBillList and that onNext always refreshes the adapter, and both statements become false. I will reword it to describe the formatted rows and the two notify paths. The adapter's javadoc names bondBillList as the shared list, and it will name the row list instead. The amount examples move from convert to the amount-formatting method along with the logic. The OATimeUtils comment moves with the time call.

A test should pin the amount text for null, 0, 1234.5 and -1234.5 to "¥0.00", "¥0.00", "+¥1,234.50" and "-¥1,234.50". It should check that a page-1 load after existing data leaves exactly the new entries in both lists. It should also check that appending a second page (with page set above 1) adds rows after the old ones without clearing them, and that convert no longer calls the time helper or df while binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance bill entries as a list with signed, formatted amounts. loadData
- * requests one page of 20 entries from the bond detail endpoint. onNext clears the list when on
- * page 1, then appends the result and refreshes the adapter. The adapter is built on bondBillList
- * itself, so changes to that list show up after notifyDataSetChanged. Each row shows a title, a
- * formatted time and the amount.
+ * requests one page of 20 entries from the bond detail endpoint. onNext clears both lists when on
+ * page 1, then appends the result, formats each new entry once into billRows and notifies the
+ * adapter: a full refresh when the list started empty, a range insert otherwise. The adapter is
+ * built on billRows itself, so binding a row only assigns the prepared title, formatted time and
+ * amount text.
  */
 package com.lanletra.wdom.activity;
 
@@ -52,6 +53,10 @@
     private Presenter mPresenter = new Presenter(this);
     private List<GetCashDetailInfo> bondBillList = new ArrayList<>();
     /**
+     * Display text for each entry of bondBillList, in the same order; this is what the adapter shows.
+     */
+    private List<BillRow> billRows = new ArrayList<>();
+    /**
      * Only read in this class, so every load runs as page 1 and replaces the list.
      */
     private int page = 1; //默认第一页
@@ -107,9 +112,20 @@
                 // Page 1 replaces the current rows; any later page would be appended after them.
                 if (page==1){
                     bondBillList.clear();
+                    billRows.clear();
                 }
+                int start = billRows.size();
                 bondBillList.addAll(res);
-                adapter.notifyDataSetChanged();
+                // Format each new entry once here instead of on every bind while scrolling.
+                for (GetCashDetailInfo info : res) {
+                    billRows.add(toBillRow(info));
+                }
+                if (start==0){
+                    adapter.notifyDataSetChanged();
+                }else {
+                    // No header is ever added to this adapter, so list index equals adapter position.
+                    adapter.notifyItemRangeInserted(start, res.size());
+                }
             }
 
             @Override
@@ -124,6 +140,31 @@
 
 
         }));
+    }
+
+    /**
+     * Formats one entry for display. Runs once per entry when its page arrives, so binding a row
+     * while scrolling only assigns ready-made text.
+     */
+    private BillRow toBillRow(GetCashDetailInfo item) {
+        // The raw time value is formatted through OATimeUtils using the given date pattern.
+        String time = OATimeUtils.getTime(item.time, "yyyy-MM-dd HH:mm:ss");
+        return new BillRow(item.title, time, formatAmount(item));
+    }
+
+    /**
+     * A null or zero amount gives ¥0.00; 1234.5 gives +¥1,234.50; -1234.5 gives -¥1,234.50.
+     * The sign is written by hand, so the magnitude is formatted instead of cutting the minus
+     * sign off the formatted value.
+     */
+    private String formatAmount(GetCashDetailInfo item) {
+        if (item.amount==null || item.amount.signum()==0){
+            return "¥0.00";
+        }
+        if (item.amount.signum()>0){
+            return "+¥"+df.format(item.amount);
+        }
+        return "-¥"+df.format(item.amount.abs());
     }
 
     @Override
@@ -139,34 +180,36 @@
     }
 
     /**
-     * Passing bondBillList to the super constructor makes the adapter render that same list, which
-     * is why onNext can edit it directly.
-     */
-    private class IncomeDetailAdapter extends BaseQuickAdapter<GetCashDetailInfo, BaseViewHolder> {
+     * Passing billRows to the super constructor makes the adapter render that same list, which
+     * is why onNext can edit it directly. Rows arrive already formatted, so convert does no
+     * formatting of its own.
+     */
+    private class IncomeDetailAdapter extends BaseQuickAdapter<BillRow, BaseViewHolder> {
         public IncomeDetailAdapter() {
-            super(R.layout.item_income_detail, bondBillList);
+            super(R.layout.item_income_detail, billRows);
         }
 
 
         @Override
-        protected void convert(BaseViewHolder helper, GetCashDetailInfo item) {
+        protected void convert(BaseViewHolder helper, BillRow item) {
             helper.setText(R.id.tvTitle, item.title);
-            // The raw time value is formatted through OATimeUtils using the given date pattern.
-            helper.setText(R.id.tvTime, OATimeUtils.getTime(item.time, "yyyy-MM-dd HH:mm:ss"));
-            TextView trade_money = (TextView) helper.getView(R.id.tvAmount);
-            // A null or zero amount shows ¥0.00; 1234.5 shows +¥1,234.50; -1234.5 formats as
-            // -1,234.50 and is shown as -¥1,234.50.
-            if (item.amount==null || item.amount.signum()==0){
-                trade_money.setText("¥0.00");
-            }else {
-                if (item.amount.signum()>0){
-                    trade_money.setText("+¥"+df.format(item.amount));
-                }else {
-                    // drop the leading minus sign of the formatted value
-                    String amount = df.format(item.amount);
-                    trade_money.setText("-¥"+ amount.substring(1, amount.length()));
-                }
-            }
+            helper.setText(R.id.tvTime, item.time);
+            helper.setText(R.id.tvAmount, item.amount);
+        }
+    }
+
+    /**
+     * Display text of one bill entry, formatted once when its page arrives.
+     */
+    private static class BillRow {
+        final String title;
+        final String time;
+        final String amount;
+
+        BillRow(String title, String time, String amount) {
+            this.title = title;
+            this.time = time;
+            this.amount = amount;
         }
     }
 
